A schedule row can carry either a match (teams, scores) or an activity (logo, name, description), but the cache for a reused row only hands out its child views one at a time. Whoever fills the row must remember to hide or clear whatever the previous content left there, and one missed view puts an old score or flag on the wrong row. The row should be able to become a match or an activity in one step with no leftovers, and then have its optional pieces turned on individually. Existing accessors must keep working as they do today.

The class binds the children of one schedule row with ButterKnife.inject in its constructor and then returns them through plain getters such as getParticipateView, getFavFlag and getGuestTeamScoreView. That saves repeated lookups when a list reuses a row, but it says nothing about what state those views are in at the moment of reuse. A view bound once keeps its text, image and visibility until somebody changes them.

The row is really two rows in one. The layout accessors show it: getTeamInfoLayout1 and getTeamInfoLayout2 sit next to getActInfoLayout, getActNameView and getActDescView. Probably only one of the two sides is meant to be on screen at a time. Nothing in the class records which side that is, so the knowledge has to live in whatever fills the row, spread over one call per view.

Take a row that shows a match with "2" in hostTeamScoreView and "1" in guestTeamScoreView and is then reused for an activity called "Cup draw". With the present lines the caller sets actNameView to "Cup draw" and makes actInfoLayout visible, and unless it also deals with the score views, they still hold "2" and "1" and are as visible as before. The object offers no help and gives no sign that something was forgotten.

With the new lines the same reuse is showActivity("Cup draw", "Tonight"). It goes through startContent, which sets the match views to GONE, the activity views to VISIBLE and every optional view to GONE, and only then writes the two texts. The scores still hold their old strings, but they are off screen, and the only way showScores brings them back is with fresh strings. Going the other way, showMatch hides actInfoLayout, actLogoView, actNameView and actDescView and brings the team views back.

I split the bound views into three groups once, right after injection. Match views are the team layouts, names, icons, leagView and timeView. Activity views are the activity layout and its logo, name and description. Optional views are those that not every row is likely to have: participateView, both flags, supportView, orderButton, zhiboView, gameStarting, both scores and adsDownLoadView. The click area stays out of all three, because a row of either kind presumably has to be tappable.

The names, icons and activity texts are listed beside their layouts even though they are probably nested inside them. The Java code does not establish the nesting, and setting a child to GONE inside a parent that is already GONE costs nothing. Listing them means the result does not depend on how the layout file arranges them. The arrays can be built without null checks, because the constructor comment states that every id is required and injection fails when one is missing.

Putting leagView and timeView on the match side is a judgement. If an activity should show a time, the caller can still make that view visible through its getter after showActivity, and the next showMatch or showActivity settles it again. I prefer that to leaving the two views alone, since an activity row would then display the time of whatever match was there before.

The optional pieces start hidden instead of being parameters of showMatch. Passing all ten of them would make a call nobody can read, and leaving them untouched would bring the original problem back. Hidden by default means the failure mode changes: a forgotten call now leaves a piece missing on every such row, which is noticed at once, whereas today a forgotten call shows wrong data only when a particular row happens to be reused. The order matters as a result, so the comments on showMatch and showActivity say that optional pieces come afterwards.

Images need their own step. Hiding the team side does not help when one match replaces another, because the icons stay visible and would show the previous teams until new images arrive. startContent therefore sets all three image views to a null drawable. That also drops any placeholder the layout may define, so a caller that wants one sets it after the call. An image loader that delivers late into a reused view is a separate matter that this does not solve; cancelling such loads has to stay with the code that starts them.

I considered clearing the click listeners in the same step and decided against it. A view that is GONE receives no touches, and showOrderButton, showZhibo and showAdsDownLoad each install the listener they are given before making the view visible. So an old listener cannot fire from a row prepared this way, and callers that attach one listener for good through a getter do not lose it.

Some pieces make sense only for a match: the scores, the support view and the game starting text. Calling those on an activity row is a programming mistake, and requireContent answers it with an IllegalStateException instead of letting a score appear beside an activity. For showScores on an activity row the message reads "Row shows ACTIVITY, expected MATCH", and before any content is chosen it reads "Row shows null, expected MATCH". Flags, participate text, order button, zhiboView and the download text are not restricted, because I cannot rule out that an activity uses them.

For supportView I only control visibility. Its values belong to CustomVerticalSupportView, and I would rather point to getSupportView for them than assume something about that class. Hiding with GONE rather than INVISIBLE is the choice most likely to suit a row where whole sides alternate, but whether a missing score shifts the neighbouring names in the layout still has to be checked on a device.

Compatibility is simple, since everything is additive. The getters keep their signatures and still return the same injected views, construction changes no view, and a caller that never touches the new methods sees the row behave as before. Mixing is allowed too: a caller can use showMatch and then fine-tune a single view through its getter. The one thing to know is that the next showMatch or showActivity overrides that visibility again.

Tests should inflate the row layout once and reuse the same object. A match with scores, both flags and the order button followed by showActivity should leave the match and optional views GONE and the activity views VISIBLE. A match followed by another match without scores should show the new names, hide the scores and leave both icons without a drawable. Further cases are showFlags(true, false) showing only hotFlag, showScores throwing on an activity row and on a fresh object, and getContent returning null before the first call.

@@ -14,8 +14,20 @@
 /**
  * Holds the child views of one schedule row, all bound once in the constructor so a list adapter
  * can reuse them without looking each up again.
+ * <p>
+ * A row shows either a match or an activity. {@link #showMatch} and {@link #showActivity} settle
+ * the visibility of every child view except the click area, so nothing of the row's previous
+ * content stays on screen; the other show methods then bring in the optional pieces.
  */
 public class ScheduleViewCache {
+    /**
+     * The two kinds of content a row can show.
+     */
+    public enum Content {
+        MATCH,
+        ACTIVITY
+    }
+
     /**
      * The team 1 name.
      */
@@ -90,6 +102,23 @@
     TextView guestTeamScoreView;
 
     /**
+     * The views every match row shows and no activity row does.
+     */
+    private final View[] matchViews;
+    /**
+     * The views every activity row shows and no match row does.
+     */
+    private final View[] activityViews;
+    /**
+     * The views that stay hidden until one of the show methods asks for them.
+     */
+    private final View[] optionalViews;
+    /**
+     * What the row shows now, null until the first showMatch or showActivity.
+     */
+    private Content content;
+
+    /**
      * Instantiates a new view cache.
      *
      */
@@ -97,6 +126,18 @@
         // Binds every annotated field from the given view; each id is required, so a layout
         // lacking any of them fails here rather than leaving a null field.
         ButterKnife.inject(this, baseView);
+        matchViews = new View[] {teamInfoLayout1, teamInfoLayout2, team1Name, team2Name, team1Icon,
+                team2Icon, leagView, timeView};
+        activityViews = new View[] {actInfoLayout, actLogoView, actNameView, actDescView};
+        optionalViews = new View[] {participateView, hotFlag, favFlag, supportView, orderButton,
+                zhiboView, gameStarting, hostTeamScoreView, guestTeamScoreView, adsDownLoadView};
+    }
+
+    /**
+     * Tells what the row shows, or null before the first showMatch or showActivity.
+     */
+    public Content getContent() {
+        return content;
     }
 
     /**
@@ -141,6 +182,13 @@
 
     public TextView getParticipateView() {
         return participateView;
+    }
+
+    /**
+     * Shows the participate view with the given text.
+     */
+    public void showParticipate(CharSequence text) {
+        showText(participateView, text);
     }
 
     /**
@@ -191,6 +239,14 @@
     }
 
     /**
+     * Shows or hides the hot flag and the fav flag, each on its own.
+     */
+    public void showFlags(boolean hot, boolean fav) {
+        setVisible(hot, hotFlag);
+        setVisible(fav, favFlag);
+    }
+
+    /**
      * The field is declared as CustomVerticalSupportView, so the layout element with this id must
      * be of that type or the injected cast fails.
      */
@@ -202,6 +258,22 @@
         return orderButton;
     }
 
+    /**
+     * Shows the support view of a match row; its values are set through getSupportView.
+     */
+    public void showSupport() {
+        requireContent(Content.MATCH);
+        setVisible(true, supportView);
+    }
+
+    /**
+     * Shows the order button with the given listener, which replaces any earlier one.
+     */
+    public void showOrderButton(View.OnClickListener listener) {
+        orderButton.setOnClickListener(listener);
+        setVisible(true, orderButton);
+    }
+
     public ImageView getZhiboView() {
         return zhiboView;
     }
@@ -210,6 +282,22 @@
         return gameStarting;
     }
 
+    /**
+     * Shows the zhibo view with the given listener, which replaces any earlier one.
+     */
+    public void showZhibo(View.OnClickListener listener) {
+        zhiboView.setOnClickListener(listener);
+        setVisible(true, zhiboView);
+    }
+
+    /**
+     * Shows the game starting view of a match row with the given text.
+     */
+    public void showGameStarting(CharSequence text) {
+        requireContent(Content.MATCH);
+        showText(gameStarting, text);
+    }
+
     public ImageView getActLogoView() {
         return actLogoView;
     }
@@ -226,6 +314,24 @@
         return actInfoLayout;
     }
 
+    /**
+     * Turns the row into an activity row with the given texts. The images are cleared and the
+     * optional pieces hidden, so set or show those after this call.
+     */
+    public void showActivity(CharSequence name, CharSequence desc) {
+        startContent(Content.ACTIVITY);
+        actNameView.setText(name);
+        actDescView.setText(desc);
+    }
+
+    /**
+     * Shows the ads download view with the given text and listener, replacing any earlier ones.
+     */
+    public void showAdsDownLoad(CharSequence text, View.OnClickListener listener) {
+        adsDownLoadView.setOnClickListener(listener);
+        showText(adsDownLoadView, text);
+    }
+
     public LinearLayout getTeamInfoLayout1() {
         return teamInfoLayout1;
     }
@@ -234,6 +340,19 @@
         return teamInfoLayout2;
     }
 
+    /**
+     * Turns the row into a match row with the given texts. The images are cleared and the
+     * optional pieces hidden, so set or show those after this call.
+     */
+    public void showMatch(CharSequence leag, CharSequence time, CharSequence name1,
+            CharSequence name2) {
+        startContent(Content.MATCH);
+        leagView.setText(leag);
+        timeView.setText(time);
+        team1Name.setText(name1);
+        team2Name.setText(name2);
+    }
+
     public TextView getHostTeamScoreView() {
         return hostTeamScoreView;
     }
@@ -245,4 +364,43 @@
     public TextView getAdsDownLoadView() {
         return adsDownLoadView;
     }
+
+    /**
+     * Shows both scores of a match row.
+     */
+    public void showScores(CharSequence hostScore, CharSequence guestScore) {
+        requireContent(Content.MATCH);
+        showText(hostTeamScoreView, hostScore);
+        showText(guestTeamScoreView, guestScore);
+    }
+
+    /**
+     * Shows the views of the given content only and drops the images of the previous one.
+     */
+    private void startContent(Content newContent) {
+        content = newContent;
+        setVisible(newContent == Content.MATCH, matchViews);
+        setVisible(newContent == Content.ACTIVITY, activityViews);
+        setVisible(false, optionalViews);
+        team1Icon.setImageDrawable(null);
+        team2Icon.setImageDrawable(null);
+        actLogoView.setImageDrawable(null);
+    }
+
+    private void requireContent(Content expected) {
+        if (content != expected) {
+            throw new IllegalStateException("Row shows " + content + ", expected " + expected);
+        }
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        setVisible(true, view);
+    }
+
+    private static void setVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
